Every image that goes through prepareImages or uploadImages is compressed to the same fixed JPEG quality and requested size. A caller that needs a sharper picture, or a lighter one for a small avatar, cannot ask for it.

Let callers choose the quality and the requested width and height for a single call, in both pipelines. Anything they leave out should keep today's values, and existing calls must compile and behave as they do now. A quality outside 0 to 100, or a width or height that is not positive, should be refused immediately with a clear message. Output stays JPEG.

Both pipelines build an ImageCompressor inside the map that follows observeOn(Schedulers.io()), and both feed it REQUEST_WIDTH, REQUEST_HEIGHT and COMPRESS_QUALITY. Those are private constants in the companion object, set to 750f, 750f and 95. Neither prepareImages nor uploadImages takes anything besides the list of images, so a caller has no way to influence the result. The limitation comes from where the numbers live, since all three setters they go to already exist.

One set of numbers is a poor fit for what the class is used for. It serves consultation chats, review photos and the profile picture on the settings page. A photo sent in a consultation may need more detail than a 750 by 750 request gives, while a profile picture could probably be much lighter. Today the only way to serve one of them better is to change the constants, which changes every other upload at the same time.

I want the settings to belong to the call. Constructor parameters look tempting because they are the smaller change, but ImageUploader is also built once in the service module and handed to a use case. Settings fixed at construction would force one choice on everything that shares that instance, or require several differently configured uploaders. With an argument on prepareImages and uploadImages, one uploader can serve a small avatar and a large photo one after the other.

Another route is to derive the settings from ImageUploadType, since createTypeBody already receives one. The pipelines never see that type, though, so it would have to be passed in anyway, and this class would then own a table of which feature deserves which quality. That decision belongs to the screens. Plain numbers keep the class to its job of compressing and wrapping files.

I group the three values in a nested CompressOptions class instead of adding three loose parameters to each function. The two floats are easy to swap by accident, both functions would repeat the same defaults, and the range checks would need a place to run twice. Its constructor defaults are the existing constants, so a caller who only cares about quality writes CompressOptions(quality = 60) and still requests 750f by 750f. The constants can stay private, because a nested class may read the private members of the enclosing class's companion.

Compatibility rests on default arguments. A call such as uploadImages(listOf(Image(path = path))) still compiles and gets CompressOptions(), which carries 95, 750f and 750f. I also put JvmOverloads on both functions, because a default argument alone changes the compiled method signature. With the annotation, the one-argument form still exists for Java code and for anything already compiled against it. The return types do not change, so chains that continue with toList are unaffected.

The two pipelines currently repeat the same chain of ImageCompressor setters, differing only in the file they pass at the end. If I threaded the options through both copies, a later setting could easily reach one pipeline and miss the other. I therefore move the chain into a private compress function that takes the file and the options. Both maps call it from the position where the chain stands now, so the work still runs after observeOn(Schedulers.io()), with a fresh ImageCompressor per file.

Take one image with a path, passed to uploadImages without options. Under the present code the compressor receives 750f, 750f and 95, and with the new code it receives the same three values through options. Now suppose a consultation screen wants 1600f by 1600f at quality 90. Today that request cannot be expressed, and the compressor gets 750f, 750f and 95 regardless. Afterwards, CompressOptions(90, 1600f, 1600f) hands exactly those values to the three setters, for every image in that call and for no other call.

Once callers can supply numbers, they can supply bad ones. Android's Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, and ImageCompressor probably passes the value straight to it. Left unchecked, a wrong value would surface as an error inside the stream, on the IO scheduler, far from the line that chose it. The init block of CompressOptions checks instead, so a quality of 101 fails where the object is created, with "quality must be between 0 and 100 but was 101". Both 0 and 100 are accepted.

Width and height must each be greater than zero. A width of 0f with the default height gives "requested size must be positive but was 0.0 x 750.0". A NaN is rejected as well, because NaN > 0f is false. I set no upper limit, since how far a large request is honoured is the compressor's business. The compress format stays fixed at JPEG and is not offered as an option: the class describes its output as JPEG, and the server may depend on that.

One thing still has to be checked in ImageCompressor: how it names its output file. If the name depends only on the source file, compressing the same picture twice with different options would probably overwrite the first result. That would matter to a caller who keeps the files from prepareImages while starting a second call. The same overwriting would already happen today with two calls on one image, only with identical settings, so I see no reason to hold this change back for it.

A test should pin down that CompressOptions() equals 95, 750f and 750f, that naming only the quality leaves both dimensions at 750f, and that qualities of -1 and 101 and a zero width throw IllegalArgumentException. An instrumented test could run one large image through both pipelines at a low and at a high quality and confirm that the low setting gives the smaller file in each. The companion comment also needs correcting, because it says that 95 and 750 by 750 go to every ImageCompressor, which will be true only of calls that leave the settings alone.

@@ -4,6 +4,8 @@
  * scheduler. prepareImages emits image and compressed-file pairs, while uploadImages wraps each
  * compressed file as a form part. createTypeBody builds a text field from an enum name, and
  * getReadableFileSize only formats sizes for the log.
+ * Either pipeline accepts CompressOptions to change the JPEG quality and the requested size for
+ * one call.
  */
 package com.kotlin.util
 
@@ -27,8 +29,15 @@
 
     /**
      * Compresses every image that has a path and emits it paired with its compressed file.
+     *
+     * @param options quality and requested size for every image of this call; the defaults apply
+     * when it is left out.
      */
-    fun prepareImages(images: List<Image>): Observable<Pair<Image, File>> {
+    @JvmOverloads
+    fun prepareImages(
+        images: List<Image>,
+        options: CompressOptions = CompressOptions()
+    ): Observable<Pair<Image, File>> {
         return Observable.fromIterable(images.filter { it.hasPath() })
             .map { Pair(it, File(it.path)) }
             .doOnNext { pair ->
@@ -38,14 +47,7 @@
                 Observable.just(pair)
                     .observeOn(Schedulers.io())
                     .map { imagePair ->
-                        Pair(
-                            imagePair.first, ImageCompressor(context)
-                                .setRequestWidth(REQUEST_WIDTH)
-                                .setRequestHeight(REQUEST_HEIGHT)
-                                .setQuality(COMPRESS_QUALITY)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .compressToFile(imagePair.second)
-                        )
+                        Pair(imagePair.first, compress(imagePair.second, options))
                     }
                     .doOnNext { imagePair ->
                         Logger.log("file length: ${getReadableFileSize(imagePair.second.length())}")
@@ -62,8 +64,15 @@
     /**
      * Compresses every image that has a path into a multipart part named "images",
      * with the file name Base64-encoded.
+     *
+     * @param options quality and requested size for every image of this call; the defaults apply
+     * when it is left out.
      */
-    fun uploadImages(images: List<Image>): Observable<MultipartBody.Part> {
+    @JvmOverloads
+    fun uploadImages(
+        images: List<Image>,
+        options: CompressOptions = CompressOptions()
+    ): Observable<MultipartBody.Part> {
         // Every part uses the field name "images" and a multipart/form-data body made from the
         // compressed file, whose name is Base64-encoded with NO_WRAP so the form-data filename
         // holds no line breaks.
@@ -76,12 +85,7 @@
                 Observable.just(file)
                     .observeOn(Schedulers.io())
                     .map { imageFile ->
-                        ImageCompressor(context)
-                            .setRequestWidth(REQUEST_WIDTH)
-                            .setRequestHeight(REQUEST_HEIGHT)
-                            .setQuality(COMPRESS_QUALITY)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .compressToFile(imageFile)
+                        compress(imageFile, options)
                     }
                     .doOnNext { compressed ->
                         Logger.log("file length: ${getReadableFileSize(compressed.length())}")
@@ -137,10 +141,42 @@
         )
     }
 
+    /**
+     * Runs one file through a new ImageCompressor with the given options. The output is always
+     * JPEG.
+     */
+    private fun compress(file: File, options: CompressOptions): File {
+        return ImageCompressor(context)
+            .setRequestWidth(options.requestWidth)
+            .setRequestHeight(options.requestHeight)
+            .setQuality(options.quality)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .compressToFile(file)
+    }
+
+    /**
+     * Compression settings for one prepareImages or uploadImages call. Values out of range are
+     * rejected here, before any image is processed.
+     */
+    data class CompressOptions(
+        val quality: Int = COMPRESS_QUALITY,
+        val requestWidth: Float = REQUEST_WIDTH,
+        val requestHeight: Float = REQUEST_HEIGHT
+    ) {
+        init {
+            require(quality in 0..100) {
+                "quality must be between 0 and 100 but was $quality"
+            }
+            require(requestWidth > 0f && requestHeight > 0f) {
+                "requested size must be positive but was $requestWidth x $requestHeight"
+            }
+        }
+    }
+
     companion object {
         /**
-         * JPEG quality 95 and a requested 750 by 750 size go to every ImageCompressor these
-         * pipelines build.
+         * Defaults of CompressOptions: JPEG quality 95 and a requested 750 by 750 size, used
+         * unless the caller chooses other values.
          */
         private const val COMPRESS_QUALITY = 95
         private const val REQUEST_WIDTH = 750f
